When the profile photos page is opened with its username or its screen title missing, it does not fall back to the signed-in user as intended. It ends up with no username or no title, so it probably asks for nobody's photos or shows a blank heading. A missing username should mean the signed-in user. A missing title should name the person whose photos are shown: the signed-in user's name on their own page, otherwise the username given. Supplied values must be used as they are. Opening the page with no arguments is normal and should not be reported as an error.

The start-up code in onCreate means to have defaults. It sets username and title from User.getCurrentUser(), then overwrites both with what it reads from r inside a try block. The comment above that block spells out the assumption: the defaults survive if reading throws. That is the flaw, because a missing value is not an exceptional case for a Bundle. getString returns null when the key is absent or holds null, and the plain assignment then puts that null over a good default.

This is reachable from ordinary callers. ProfileActivity builds the page through newInstance with two getStringExtra results, and getStringExtra gives null when the intent lacks the extra. ProfileTabsAdapter passes its activity's username and screenTitle, which can probably be unset as well. newInstance puts whatever it receives into the bundle, so a null goes in and the same null comes out in onCreate. setupController then hands username to NewProfilePostsGridAdapter, so a null username goes straight into the adapter for the PROFILE_PHOTOS request.

Take a signed-in user with username "sam01" and name "Sam". With username "alpine42" and no title, the present lines set title to "Sam", then replace it with null, so the page ends with "alpine42" and null. With neither value supplied but a bundle present, both fields end up null, even though "sam01" and "Sam" were in place a moment earlier. When r itself is null the fallback does work, but only because the dereference throws a NullPointerException that the catch swallows after printing its stack trace.

The smallest repair would be to keep the defaults and assign only non-null values. That is enough for the username but wrong for the title: "alpine42" without a title would leave "Sam" as the heading over somebody else's photos. A wrong name is arguably worse than no name. The title default therefore has to depend on which username the page settled on, which means resolving the username first and the title second.

So I read both arguments up front, take the requested username or else the current user's, and take the requested title or else a fallback worked out from the resolved username. If that username equals the current user's, the fallback is getName(); if it differs, the fallback is the username itself. The username is the only thing I know about the other person at that point, and it is a truthful heading. Looking up the other person's display name would need a request, and that is more than this page should do just to fill a gap.

Under the new lines, "alpine42" with no title gives "alpine42" for both fields. Username "sam01" with no title gives "sam01" and "Sam", and a bundle with both values missing gives the same pair. A full pair such as "alpine42" and "Alpine Photos" passes through unchanged, as it does now. A title supplied without a username keeps that title and gets "sam01" as its username, since a caller that chose a heading should still get it.

For the reading itself I want a small helper that returns null both when there are no arguments and when the key yields nothing. Several activities, BrowseActivity, DashboardActivity and MainActivity among them, create the page with the plain constructor. Whether they attach arguments afterwards still has to be checked, but the page has to cope if they do not. An explicit test of r against null makes that a normal path, so the stack trace for it goes away while the resulting values stay the current user's.

I do keep the catch around getString. A bundle that cannot be unpacked can still throw, and today that leaves the defaults in place rather than taking the screen down. With the helper, a failed read prints its trace and counts as a missing value, so it follows the same fallback rules. This also closes the narrow case where only the second read throws: today that leaves the signed-in user's name over another person's username.

Two limits are deliberate. I treat only null as missing, so a blank string passes through as it does now; changing that would be a separate decision. The username comparison is exact, so a differently cased spelling of the user's own username gets that spelling as its heading, which is still not misleading. If the current user's own username were null and none was requested, username would stay null as today and the title would be getName(). Calling getCurrentUser() without a check also stays as it is, because the present code already relies on it. The key strings must not move either, including the odd spelling of the title key, because ProfileActivity reads the same names from its intent.

The comments need to follow. The one in getTitleResId calls the title a name, which is not always so, and newInstance should say what null means for each parameter. A test should pin down username and title after onCreate for five cases: no arguments, both given, only another person's username, only the user's own username, and only a title. The third is the one that a simple non-null check would get wrong.

@@ -18,11 +18,20 @@
  */
 public final class ProfilePhotosFragment extends NewVelvozoListFragment {
 
+	/**
+	 * Whose photos the page shows: the username it was opened with, or the current user's when it
+	 * was given none.
+	 */
 	private String username;
 
 	/**
 	 * scrollHelper is set as a plain field rather than put in the bundle, so only this instance
 	 * carries it.
+	 *
+	 * @param author_name_text  whose photos to show, or null for the current user's
+	 * @param screen_title_text the title of the page, or null to name the person whose photos are
+	 *                          shown
+	 * @param scrollListener    told about scrolling of the list, or null if nobody listens
 	 */
 	public static ProfilePhotosFragment newInstance(String author_name_text, String screen_title_text, ObservableRecyclerCallback scrollListener) {
 		Bundle bundle = new Bundle();
@@ -50,26 +59,22 @@
 	@Override public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The current user's username and name are the defaults.
-		username = User.getCurrentUser().getUserName();
+		final User currentUser = User.getCurrentUser();
+		final String requestedUsername = readArgument("velvozo.intent.EXTRA_USERNAME");
+		final String requestedTitle = readArgument("velvozo.intent.EXTRA_SREEN_TITLE");
 
-		title = User.getCurrentUser().getName();
+		// Without a username the page belongs to the current user.
+		username = requestedUsername != null ? requestedUsername : currentUser.getUserName();
 
-		// If reading from r throws, the defaults set above are kept. If only the second read
-		// throws, username is replaced and title keeps its default.
-		try {
-			username = r.getString("velvozo.intent.EXTRA_USERNAME");
-			title = r.getString("velvozo.intent.EXTRA_SREEN_TITLE");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The fallback title depends on whose page this is, so username must be settled first.
+		title = requestedTitle != null ? requestedTitle : fallbackTitle(currentUser);
 	}
 
 	/**
 	 * This page has no title resource.
 	 */
 	@Override public final int getTitleResId() {
-		// -1 means no resource; the title is the name set in onCreate instead.
+		// -1 means no resource; the title is the text set in onCreate instead.
 		return -1;
 	}
 
@@ -93,4 +98,28 @@
 		// Uses the username onCreate left in place, so it must run after onCreate.
 		controller = new NewProfilePostsGridAdapter(activity, RequestType.PROFILE_PHOTOS, username, this);
 	}
+
+	/**
+	 * Reads a text argument of this page. Returns null when the page has no arguments, when this
+	 * one is missing, or when it cannot be read.
+	 */
+	private String readArgument(String key) {
+		// A page made with the plain constructor may have no arguments at all.
+		if (r == null) return null;
+		try {
+			return r.getString(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The title for a page that was opened without one. Uses the username set in onCreate.
+	 */
+	private String fallbackTitle(User currentUser) {
+		// Never put the current user's name over someone else's photos.
+		if (username != null && !username.equals(currentUser.getUserName())) return username;
+		return currentUser.getName();
+	}
 }
